Binding a card to a Siren node that is not an entity crashes with a ClassCastException, and an entity without a properties map probably crashes too. Such cards should bind normally and keep their background, since they carry no "transparent" flag.

`bindCardModel` runs the parent binding and turns on compat padding. It then casts the node to `SirenEntity` without checking, which the comment itself admits. Any other `SirenNode` reaching a card binding therefore throws a ClassCastException. That happens after the parent binding and padding have already been applied, so the whole bind fails halfway. `bindTransparency` also calls `get("transparent")` straight on `getProperties()`. If an entity has no properties object, which is probably allowed for entities without properties, that is a NullPointerException rather than "not transparent".

Transparency is only an entity property, so a non-entity node or an entity without properties has simply not asked for transparency. The right result is to leave the background alone, not to fail. I keep the signature of `bindTransparency` taking a `SirenEntity`, because it is public and final and subclasses may call it. The type check belongs at the call site in `bindCardModel`. The missing-properties case belongs inside `bindTransparency`, so direct callers get the same safety. The subclasses that override `bindCardModel` all call `super.bindCardModel` with the same arguments, so they pick up the fix without changes. I could have caught the ClassCastException instead, but that would hide real cast errors from the parent binding.

Examples. A plain `SirenNode` that is not an entity: today the cast throws after `setUseCompatPadding(true)`. With the fix, the card is bound with compat padding and keeps its background. An entity whose properties map holds "transparent" as "TRUE": today and afterwards the background is set to null, because `parseBoolean` ignores case. An entity whose `getProperties()` returns null: today `get` throws. Afterwards `bindTransparency` returns early and nothing changes on the card.

The comment about the unchecked cast becomes false and is replaced. Tests should pin down three cases. A non-entity node binds without an exception and keeps its background. An entity with null properties keeps its background. An entity with "transparent" set to "true" still loses it.

@@ -38,12 +38,18 @@
         // Compat padding adds room for the shadow on every platform level.
         card.setUseCompatPadding(true);
 
-        // The node is cast to SirenEntity without a check, so any other node type throws
-        // ClassCastException.
-        this.bindTransparency(card, (SirenEntity) sirenNode);
+        // Only entities carry properties; any other node type has no "transparent" flag, so the
+        // card keeps its background for it.
+        if (sirenNode instanceof SirenEntity) {
+            this.bindTransparency(card, (SirenEntity) sirenNode);
+        }
     }
 
     public final void bindTransparency(View card, final SirenEntity sirenNode) {
+        // An entity without properties cannot ask for transparency; leave the background alone.
+        if (sirenNode.getProperties() == null) {
+            return;
+        }
         String valueTransparent = sirenNode.getProperties().get("transparent");
         // parseBoolean is true only for "true" in any case, so "yes" or "1" leave the background
         // alone.
